When the profile query or update fails on the server side, the user is not always told. If the server answers with a non-success flag but no message, the view shows an empty toast. If the response body is missing altogether, the success callback dereferences it and throws. Either failure should produce a readable message for the query or the update, just as other failures do.

Both success callbacks follow the same pattern. A flag of 1 goes to `UpdateActMineDataSucess` or `QueryActMineDataSucess`, and any other flag goes to `mViewActMinaDataI.toast(data.getMsg())`. That covers the happy path and the case where the server explains itself. It does not cover a server that returns a failure flag with a null or blank `msg`. The toast then carries nothing, and the progress dialog disappears in `onCompleted` without any sign that the save or load failed. For the update this is worse, because the user probably believes the new nickname or birthday was stored. The callbacks also assume `data` is never null. `data.getFlag()` is the first thing read, and in the query callback only the `Gson` log line comes before it. An empty body therefore turns into a NullPointerException inside `onSucceed` instead of a failure message.

I want to treat "no response" and "failure without a message" the same as any other failure. The check becomes `data != null && data.getFlag() == 1`, so a null body falls into the failure branch. In that branch I read the message only when `data` exists. If the message is null or blank after trimming, I show a fixed fallback text instead. Each request gets its own fallback that names the action: one says the modification failed and one says loading the data failed. The user can then tell which request went wrong. I keep the server's message whenever it has content, so today's visible behaviour for normal failures does not change.

I considered routing these cases through `ExceptionEngine.handleException`, the way `onError` does. That would mean inventing a Throwable only to get a message whose wording I cannot predict for such an exception. A plain literal in the app's own language is clearer. I also considered a shared private helper. The two callbacks take different response types and need different fallback wording, though, and the inline form keeps each callback readable the way the rest of the file is.

The cases to check are these. Flag 1 with a non-null body must still reach the success method exactly as before. A non-1 flag with a message such as "昵称已存在" must still show that message unchanged. A non-1 flag with a null or whitespace-only message must now show the fallback. A null body must show the fallback and must not throw. The query callback's JSON log still runs first. `new Gson().toJson(null)` yields the string "null", so logging a null body is safe. The view null checks stay as they are.

Take two examples. An update response with flag 0 and msg "" today shows an empty toast. Afterwards it shows "修改失败，请稍后重试". A query where `data` arrives as null today throws on `data.getFlag()`. Afterwards it logs "queryMineData:onSucceed:null" and shows "获取资料失败，请稍后重试". A test should pin down these two cases plus the unchanged flag-1 and message-present paths.

@@ -62,15 +62,20 @@
                                 museNickName), new TempRemoteApiFactory.OnCallBack<ResponseActMineDataUpdate>() {
                     @Override
                     public void onSucceed(ResponseActMineDataUpdate data) {
-                        // Only flag 1 counts as success; for any other value the message the
-                        // server sent is shown as a toast.
-                        if (data.getFlag() == 1) {
+                        // Only flag 1 counts as success; for any other value, or a missing
+                        // response, the message the server sent is shown as a toast, or a
+                        // fallback text when the server sent none.
+                        if (data != null && data.getFlag() == 1) {
                             if (mViewActMinaDataI != null) {
                                 mViewActMinaDataI.UpdateActMineDataSucess(data);
                             }
                         } else {
                             if (mViewActMinaDataI != null) {
-                                mViewActMinaDataI.toast(data.getMsg());
+                                String msg = data == null ? null : data.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "修改失败，请稍后重试";
+                                }
+                                mViewActMinaDataI.toast(msg);
                             }
                         }
                     }
@@ -107,7 +112,7 @@
                     public void onSucceed(ResponseActMineDataQuery data) {
                         // Logs the whole response as JSON before its flag is checked.
                         TLog.log("queryMineData:onSucceed:" + new Gson().toJson(data));
-                        if (data.getFlag() == 1) {
+                        if (data != null && data.getFlag() == 1) {
                             if (mViewActMinaDataI != null) {
                                 // On success the view fills the avatar, nickname, sex and birthday
                                 // from the result.
@@ -115,7 +120,13 @@
                             }
                         } else {
                             if (mViewActMinaDataI != null) {
-                                mViewActMinaDataI.toast(data.getMsg());
+                                // A missing response or an empty server message still tells the
+                                // user that loading failed.
+                                String msg = data == null ? null : data.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "获取资料失败，请稍后重试";
+                                }
+                                mViewActMinaDataI.toast(msg);
                             }
                         }
                     }
